Several order policy settings offer a fixed set of choices: default side, confirm mode, best five display, order condition, validity, price kind and payment. Today a saved value outside those choices is passed on as it stands. A side of 7 or a blank payment reaches the order pages, and the two ways of reading the best five setting can disagree. A saved value that is none of the documented choices should read as that setting's usual default, and spaces around a valid number should not matter. Valid choices must read as before, and saved data must stay untouched.

These getters all read settings whose comments spell out a short, closed list of values. The default side is 1, 2 or 3, the confirm mode "1" to "3", the order condition 0 to 2, the validity 0 or 1, and so on. Nothing in the reading code holds the stored value to that list. The numeric ones go through intValue, which falls back to the default only when the text does not parse. The textual ones use value, which hands back whatever string is stored.

That gives two different failures. With intValue, a number that parses but means nothing goes straight through: a stored side of "7" makes getDefaultSide return 7, although the comment knows only none, buy and sell. Any check that treats everything above 1 as a chosen side would probably take that for a real one. With value, even an empty string goes through, because the default applies only when the key is absent. A stored pay_type of "" makes getPayType return "", which is neither cash, margin nor short.

The best five setting shows the gap most clearly, since it is read both ways from the same key. If "bestfive" holds " 3", getBestFiveSetting returns " 3" and fails a comparison with "3", while getBestFiveMode trims and returns 3. If it holds "", the first returns "" and the second returns 2. If it holds "9", both return something no page can have a layout for. Two names for one setting should never give different answers.

The cause is that the list of choices lives only in the comments. So I want the reader to know the bounds. Every call of intValue in the getters I am changing is for a setting of this kind, and each list is a run of consecutive numbers, so a lowest and a highest choice describe it completely. I turn intValue into choice, which takes those two bounds as well as the default and returns the default when the parsed number falls outside them. The existing trim and the NumberFormatException branch stay, so blanks and words keep giving the default as they do now for the numeric settings.

The textual getters can then use the same reader and turn the result back into text. getConfirmMode and getPayType keep returning String, so their signatures do not move. For the best five I let getBestFiveSetting build its text from getBestFiveMode instead of reading the key a second time, which makes disagreement between the two impossible.

I consider pulling an out-of-range number to the nearest bound, and reject it. A side of 7 would become 3, which is sell, and an order page would then offer a side the user never picked. Falling back to the default gives 1, no side at all, which is also what an absent setting gives. Checking when a setting is written would not be enough either: values already on a device would still be read raw, and I do not want to rewrite saved preferences just to read them safely. Leaving each page to check for itself would repeat the same lists in many places.

With concrete values, a stored side of "2" gives 2 before and after, while "7" gives 7 today and 1 afterwards. A stored confirm mode of "" gives "" today and "2" afterwards, so the documented dialog applies; "5" goes the same way. StockOrderTrade compares the confirm mode with "3", and for "", "2" and "5" that comparison is false under both readings, so the fallback does not start asking for a password there. A stored "3" still returns "3".

There is one visible side effect on the text getters beyond the fallback: the answer is always the plain number. A padded " 2" under pay_type becomes "2", and an oddly written "02" becomes "2" as well. That is the form the comments promise and the form callers compare with, so I see it as part of the repair. An absent key is unaffected, because the default I pass is the one in use today and lies inside its own bounds in every case.

The bounds deserve care, since a wrong one would silently discard a valid choice. I take them only from the comments on the getters: 1 to 3 for side, confirm mode, best five and payment, 0 to 2 for order condition and price kind, and 0 to 1 for validity. It still has to be checked that the settings screen writes no further value, such as a 0 that hides the best five. The comments should also state the fallback, so that the next reader does not have to find it in the helper.

A test should pin down, for each setting, that the lowest and highest choices survive, that the numbers just outside them give the default, and that "" and an absent key do too. For the best five it should also assert that both getters agree for "1", " 3", "" and "9". Validity is worth its own case, because 2 is valid for its neighbours but not for it. Finally, a check that the stored string is the same after reading would confirm that nothing is written back.

@@ -69,9 +69,14 @@
         return prefs.getString(key, def);
     }
 
-    private int intValue(String key, int def) {
+    /**
+     * A setting whose choices are the numbers from min to max. Anything else that is stored
+     * (a blank, a word, a number outside the choices) counts as never saved and gives def.
+     */
+    private int choice(String key, int min, int max, int def) {
         try {
-            return Integer.parseInt(prefs.getString(key, String.valueOf(def)).trim());
+            int stored = Integer.parseInt(prefs.getString(key, String.valueOf(def)).trim());
+            return stored >= min && stored <= max ? stored : def;
         } catch (NumberFormatException e) {
             return def;
         }
@@ -112,9 +117,9 @@
         return getRuleValue(rule);
     }
 
-    /** The default side: 1 none, 2 buy, 3 sell. */
+    /** The default side: 1 none, 2 buy, 3 sell; 1 when the stored one is none of these. */
     public int getDefaultSide() {
-        return intValue("side", 1);
+        return choice("side", 1, 3, 1);
     }
 
     public int getSide() {
@@ -145,9 +150,12 @@
         return "Y".equals(value("reset_side", "N"));
     }
 
-    /** How an order is confirmed: "1" at once, "2" with a dialog, "3" with the trade password. */
+    /**
+     * How an order is confirmed: "1" at once, "2" with a dialog, "3" with the trade password.
+     * A stored mode that is none of these counts as "2".
+     */
     public String getConfirmMode() {
-        return value("confirm", "2");
+        return String.valueOf(choice("confirm", 1, 3, 2));
     }
 
     public boolean isConfirmEnabled() {
@@ -182,13 +190,17 @@
         return "Y".equals(value("limit_odd", "N"));
     }
 
-    /** How the best five show: "1" prices only, "2" with volumes, "3" with order buttons. */
+    /**
+     * How the best five show: "1" prices only, "2" with volumes, "3" with order buttons.
+     * A stored setting that is none of these counts as "2".
+     */
     public String getBestFiveSetting() {
-        return value("bestfive", "2");
-    }
-
+        return String.valueOf(getBestFiveMode());
+    }
+
+    /** getBestFiveSetting as a number. */
     public int getBestFiveMode() {
-        return intValue("bestfive", 2);
+        return choice("bestfive", 1, 3, 2);
     }
 
     /** The best five's switches: [0] buy side, [1] sell side, [2] a tap fills the price. */
@@ -201,19 +213,19 @@
         return result;
     }
 
-    /** The default order condition (0 ROD, 1 IOC, 2 FOK). */
+    /** The default order condition (0 ROD, 1 IOC, 2 FOK); 0 when the stored one is none of these. */
     public int getDefaultOrcn() {
-        return intValue("orcn", 0);
-    }
-
-    /** The default validity (0 the day, 1 good till date). */
+        return choice("orcn", 0, 2, 0);
+    }
+
+    /** The default validity (0 the day, 1 good till date); 0 when the stored one is neither. */
     public int getDefaultValidity() {
-        return intValue("validity", 0);
-    }
-
-    /** The default price kind (0 limit, 1 market, 2 range market). */
+        return choice("validity", 0, 1, 0);
+    }
+
+    /** The default price kind (0 limit, 1 market, 2 range market); 0 when the stored one is none of these. */
     public int getTimeInForce() {
-        return intValue("tif", 0);
+        return choice("tif", 0, 2, 0);
     }
 
     // ---- the names the stock order page (StockOrderPage) uses
@@ -263,9 +275,12 @@
         return getRuleLimit(rule, def);
     }
 
-    /** The default payment: "1" cash, "2" margin, "3" short. */
+    /**
+     * The default payment: "1" cash, "2" margin, "3" short.
+     * A stored payment that is none of these counts as "1".
+     */
     public String getPayType() {
-        return value("pay_type", "1");
+        return String.valueOf(choice("pay_type", 1, 3, 1));
     }
 
     /** The trade password was checked on this device. */
